The test host's stand-in for the system runs the services the app starts, but it never notices when a service is stopped. Once a service has been created it stays in the host's table for good. If the app calls stopService, or the service calls stopSelf, the service is never destroyed. Its next start is then delivered to the same old instance, where a device would destroy it and create a new one. Tests therefore never run the service's teardown or its fresh start-up, and they cannot check whether a service is still running. Stops should behave as they do on a device.

Today runStartedServices drains the application's queue of started-service intents. It looks each one up by class name in the static `running` map. When a name is missing it builds a ServiceController and calls create(). It then delivers the start with `withIntent(started).startCommand(0, 0)`. The map is cleared only when RuntimeEnvironment hands out a different Application. Nothing ever takes an entry out while the same application lives. The controller's destroy() is never called.

That is where the gap comes from. The only events the loop reads are starts. Robolectric also records the other half. The application shadow queues every stopService call, and the service shadow records whether the service called stopSelf. The helper reads neither. A service that stops itself after one update is a common pattern for a widget update service. Under the current host, such a service never has onDestroy called. The next start runs onStartCommand on the stale instance without a new onCreate.

Here is a concrete case. A test places a widget, so the host creates the update service and runs one start command. Suppose the service then calls stopSelf. The test later calls runStartedServices after the app has asked for another start. Today `running.get(name)` returns the first controller, so there is no onDestroy and no second onCreate, and the start goes to the old object. With the change, the host first sees the stop-self flag on that instance. It destroys the controller, which runs onDestroy, and drops it from the map. So the same start goes through create() on a brand-new service, as on a device.

I want one place that retires stopped services, and I call it at the right moments. It first drains the queued stopService intents, using getNextStoppedService in the same loop style as getNextStartedService. For each one it destroys and forgets the controller under that component's class name. It then walks a copy of the map's keys and retires every controller whose service reports isStoppedBySelf. Copying the keys is needed because retiring removes entries while I iterate. If a stop arrives for a service the host never created, it is simply ignored. That matches a device, where stopping a service that is not running does nothing.

Where it runs matters. I call it once before the start loop, so that stops the app asked for since the last call take effect before any new start is delivered. I call it again after each startCommand, because a service may call stopSelf inside onStartCommand. A later start in the same batch must then find it gone and create it afresh. The two queues are separate, so the exact interleaving of a stop and a start between two calls cannot be recovered. Handling stops first is the reading that fits a device best, since a start that follows a stop recreates the service.

I considered an alternative. The helper could skip the destroy and just replace the controller on the next start. That would lose onDestroy, and onDestroy is exactly what a test of service cleanup wants to run. It would also leave a stopped service counted as running. I also considered watching only stopSelf. But the app can stop its service from a provider callback or a settings screen through stopService, and the application queue already has those intents, so both sources belong in the change.

The "is this the same application" reset now lives in a small private method used by both entry points, so the check is not written twice. When the application changes, the old controllers are still dropped without being destroyed, as today. They belong to an earlier test's application, and tearing them down now would run their code against the wrong context.

Tests also need a way to ask whether a service is running. I add a package-level query that takes a service class. It retires stopped services first and then reports whether the class name is in the map. It deliberately does not run pending starts. A service the app has asked to start but the host has not yet run is not running yet. A test that wants it running calls runStartedServices first, as tests already do after changing settings or placing widgets. Because the query also drains the stop queue, a test that only awaits a task and then asks sees the service's current state. It does not need an extra runStartedServices call.

Existing callers keep their behaviour wherever no service is stopped. placeWidget still returns the widget id after running the starts. runStartedServices still delivers every queued start in order. A running service that is not stopped still gets `withIntent(started).startCommand(0, 0)` on the same controller. The only visible difference shows up where the app stopped a service. There, the service now sees onDestroy followed by a fresh onCreate, which is the device behaviour these tests mean to model.

Some edge cases need care. A stop intent whose component is null would be an implicit intent. The start path already assumes explicit components, so I follow it and read getComponent().getClassName() the same way. The ShadowService stop flag probably also covers stopSelf(startId). Even if it does not, a stopSelf(startId) that does not count as stopped just leaves the service running, which is no worse than today. Destroying a controller whose service already stopped itself is the normal device order. onDestroy runs once, and the entry is removed before any further start can reach it.

A test should pin down three things. After the widget's update service stops itself, the running-query answers false. After the next runStartedServices, it answers true again, and a freshly created instance handled the start. A stopService issued by the app makes the query answer false without any further start. The javadoc of runStartedServices also has to change. It currently says only that a running service gets the new start command, which now leaves out the stopped case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.os.Looper;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,14 +49,13 @@
 
     /**
      * Runs every service start the app has asked for since the last call: a service already
-     * running gets the new start command, as on a device.
+     * running gets the new start command, as on a device. A service the app has stopped, or that
+     * stopped itself, is destroyed first, so that its next start creates it afresh.
      */
     static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        if (runningFor != app) {
-            running.clear();
-            runningFor = app;
-        }
+        track(app);
+        retireStoppedServices(app);
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             String name = started.getComponent().getClassName();
             ServiceController<? extends Service> controller = running.get(name);
@@ -70,7 +70,45 @@
                 running.put(name, controller);
             }
             controller.withIntent(started).startCommand(0, 0);
+            retireStoppedServices(app);
         }
+    }
+
+    /**
+     * Whether a service of the class is running: started by runStartedServices and not stopped
+     * since, by the app (stopService) or by itself (stopSelf). Starts not yet run do not count.
+     */
+    static boolean serviceRunning(Class<? extends Service> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        track(app);
+        retireStoppedServices(app);
+        return running.containsKey(service.getName());
+    }
+
+    /** Forgets the services of an earlier test's app. */
+    private static void track(Application app) {
+        if (runningFor != app) {
+            running.clear();
+            runningFor = app;
+        }
+    }
+
+    /**
+     * Destroys the running services the app has stopped since the last call, and those that
+     * stopped themselves, as the system would.
+     */
+    private static void retireStoppedServices(Application app) {
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) destroy(name);
+        }
+    }
+
+    private static void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) controller.destroy();
     }
 
     static View widgetView(int id) {
